The list and queue statistics in LocationUtil2 always cover every recorded sample. In a long history, a sudden change in delay or speed is diluted by old values, and the median and deviation go stale the same way.

I want to be able to ask for the average (long, int, float or double), median, standard deviation or integer sum of only the newest N samples. If fewer than N exist, use what there is. An N below 1 should be rejected with an IllegalArgumentException. The existing calls must keep their results, and the caller's collections must stay untouched.

The list averaging helpers all end the same way: the running total is divided by nums.size(). That is right for a summary of everything recorded, but it means the size of the history decides how much weight the latest samples get. The more a caller has collected, the less a fresh change moves the result. For checks that look at player movement and timing, the fresh change is probably what matters most.

A concrete case shows the effect. Take the long samples 50, 50, 50, 50, 200 and 210, oldest first. The whole-list average is 610 divided by 6, which integer division turns into 101. That number describes neither the quiet start nor the jump at the end. If I look at the newest two samples only, the sum is 410 and the average is 205, which is what the player is doing now.

The deviation has the same problem with an extra twist. Its comment says it measures from the caller's average, so a caller who narrows the samples has to narrow the average too. With the six samples above and 101 as the average, the squared deviations total 32086, the variance is about 5347.7 and the result is about 73. Over the last two samples, measured from 205, the squares are 25 and 25, the variance is 25 and the result is 5. Mixing the two, with narrowed samples against the old average, would give a figure that means nothing.

For that reason the recent deviation works out its own average from the same window instead of accepting one. It also avoids a trap in the naming. If I offered it as another standardDeviation taking a list and an int, it would sit beside a form whose second argument is an average, and a caller passing an int average could silently land on the wrong one. A separate name, recentStandardDeviation, rules that out, and I use the same recent prefix throughout so the family is easy to find.

The obvious alternative is to leave this to callers, who can cut the list themselves before calling. I don't like that because the cut has a sharp edge: subList with a negative start throws, and the start is negative whenever the history is still shorter than the window. Every check would have to remember that at the moment a player has just joined. One shared place that computes the start as the larger of size minus count and 0 handles it for everybody.

Another option is to add a window argument to the existing loops and have the current methods pass the full size. That touches arithmetic that works today and gains nothing. Passing a narrowed list into the existing methods keeps each formula in one place, including the early path that depends on getInts. Whatever a method does with its list today, it does with the shorter list, so the recent figure and the full figure agree whenever the window covers everything.

The window is a view from subList, not a copy. For the averages and the deviation that is enough, since they only need to walk the values. The median copies what it is given into a new ArrayList before sorting, so sorting never reaches the caller's list through the view. The order of those two steps matters: the newest samples have to be picked in recorded order first, and only then sorted. Picking after sorting would return the largest values, not the latest.

The median shows the difference well. With 9.0, 8.0, 1.0, 2.0 and 3.0, the full list sorts to 1, 2, 3, 8, 9 and the middle slot gives 3.0. Asking for the newest three leaves 1, 2 and 3, and the result is 2.0. An empty list still fails when the middle element is fetched, because there is no median to give, and I prefer that to inventing a zero.

The integer sum takes a Queue, which has no index access, so the list helper doesn't fit. I could copy the queue into a list and cut that, but the sum would then need either a second queue or a second loop anyway. Counting down a number of elements to skip is simpler and allocates no collection. For 3, 4 and 5 with a count of 2, one element is skipped and the sum is 9, where the whole queue gives 12. Iterating removes nothing, so the caller's queue is intact afterwards.

That loop does need its own handling of the switch array, since it doesn't go through sumIntegers. I read getInts at the top and return the first partial sum when it is non-null, in keeping with the style of the neighbouring code. The skipped elements come before that return, so the partial result still starts from the window and not from the oldest entry.

All of this assumes that the newest sample is the last one in iteration order. That holds for a list filled by appending and for an ordinary first-in, first-out queue. A caller that inserts at the front, or uses a priority queue, would get the wrong end. I state the assumption in the comments instead of trying to detect it, because the collection gives no hint about which end is fresh.

A count of 0 or less has no sensible meaning here. Letting 0 through would produce an empty window, which becomes a NaN deviation or a failing median, far from the mistake. I reject it at the start with an IllegalArgumentException that names the value received. The check sits in one small method because both the list window and the queue sum need it. A count larger than the collection is not an error, since it is the normal state while samples build up.

Existing callers should notice nothing. The scaffold check passes its delays to average, and the movement checks use the horizontal distance helpers; none of those signatures or bodies change. Integer behaviour also carries over: averageLong drops the fraction, so the recent deviation is measured from a whole number. For samples 1 and 2 the average is 1 and the deviation is about 0.71, not 0.5. That is the same answer a caller gets today from feeding averageLong into standardDeviation, and I would keep the two consistent.

Tests should pin down the examples above for each numeric type, and in particular that a count equal to or above the size returns exactly what the full method returns. They should cover a count of 1, which gives the last element itself and a deviation of 0, and counts of 0 and -1, which throw. I would also assert that the list and the queue hold the same elements in the same order after the call, with a median case whose input is unsorted so that a window taken after sorting would fail.

@@ -41,6 +41,19 @@
    private static final String errorMessage;
 
    /**
+    * Gives the population deviation of the newest count samples, measured from the average of
+    * those same samples instead of one supplied by the caller. That average comes from
+    * averageLong, so its fraction is dropped. For example, 50, 50, 50, 50, 200 and 210 with a
+    * count of 2 use only 200 and 210: average 205, variance 25 and result 5. An empty list gives
+    * NaN, as in standardDeviation.
+    */
+   public static double recentStandardDeviation(List<Long> nums, int count) {
+      List<Long> window = recentSamples(nums, count);
+      // Both steps use the same window, so old samples affect neither the average nor the spread.
+      return standardDeviation(window, averageLong(window));
+   }
+
+   /**
     * Gives the population deviation from the caller's average: squared deviations are summed,
     * divided by the count, then rooted. For example, 2 and 4 with average 3 give total 2, variance
     * 1 and result 1. An empty list gives 0/0, which is NaN.
@@ -220,6 +233,35 @@
    }
 
    /**
+    * Averages only the newest count samples, with the same truncation as averageLong. For example,
+    * 50, 50, 50, 50, 200 and 210 with a count of 2 give 205, while the whole list gives 101.
+    */
+   public static long recentAverageLong(List<Long> nums, int count) {
+      return averageLong(recentSamples(nums, count));
+   }
+
+   /**
+    * Gives a view of the last count elements, in their recorded order. New samples are expected at
+    * the end of the list. The view is backed by the caller's list, so it must only be read.
+    */
+   private static <T> List<T> recentSamples(List<T> nums, int count) {
+      checkSampleCount(count);
+      int size = nums.size();
+      // A window longer than the history covers whatever has been recorded so far.
+      int start = Math.max(size - count, 0);
+      return nums.subList(start, size);
+   }
+
+   /**
+    * Throws an IllegalArgumentException when the window would hold no samples at all.
+    */
+   private static void checkSampleCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Sample count must be at least 1, got " + count);
+      }
+   }
+
+   /**
     * Gives the shortest separation in degrees, from 0 to 180. For example, from 350 to 10 gives
     * 340 % 360 = 340, which is over 180, so the result is 20.
     */
@@ -255,6 +297,14 @@
       }
 
       return all / nums.size();
+   }
+
+   /**
+    * Averages only the newest count samples. For example, 0.5, 0.5, 2.5 and 3.5 with a count of 2
+    * give 3.0, while the whole list gives 1.75. An empty list gives 0, as in averageFloat.
+    */
+   public static float recentAverageFloat(List<Float> nums, int count) {
+      return averageFloat(recentSamples(nums, count));
    }
 
    public static double horizontalDistance(Location from, Location to) {
@@ -289,6 +339,15 @@
       }
 
       return all / nums.size();
+   }
+
+   /**
+    * Averages only the newest count samples, with the same truncation as averageInt. For example,
+    * 1, 2 and 4 with a count of 2 give 3, while the whole list gives 2. An empty list gives 0, as
+    * in averageInt.
+    */
+   public static int recentAverageInt(List<Integer> nums, int count) {
+      return averageInt(recentSamples(nums, count));
    }
 
    /**
@@ -320,12 +379,51 @@
       return numList.get(slot).doubleValue();
    }
 
+   /**
+    * Gives the median of only the newest count samples. For example, 9, 8, 1, 2 and 3 with a count
+    * of 3 give 2, while the whole list gives 3. An empty list throws, as in median.
+    */
+   public static double recentMedian(List<Double> nums, int count) {
+      // The window is taken in recorded order; median then sorts its own copy of it.
+      return median(recentSamples(nums, count));
+   }
+
    public static int sumIntegers(Queue<Integer> list) {
       int[] flags = getInts();
       int num = 0;
 
       // Iterating leaves the queue's elements in place, and the sum wraps on overflow.
       for (Integer value : list) {
+         int sum = num + value;
+         if (flags != null) {
+            return sum;
+         }
+
+         num = sum;
+      }
+
+      return num;
+   }
+
+   /**
+    * Sums only the newest count values. The queue is expected to iterate from oldest to newest, as
+    * a first-in, first-out queue does. For example, 3, 4 and 5 with a count of 2 give 9. An empty
+    * queue gives 0.
+    */
+   public static int recentSum(Queue<Integer> list, int count) {
+      int[] flags = getInts();
+      checkSampleCount(count);
+      // Zero or below when the queue holds no more than count values, so nothing is skipped.
+      int skip = list.size() - count;
+      int num = 0;
+
+      // Iterating leaves the queue's elements in place, and the sum wraps on overflow.
+      for (Integer value : list) {
+         if (skip > 0) {
+            skip--;
+            continue;
+         }
+
          int sum = num + value;
          if (flags != null) {
             return sum;
@@ -377,6 +475,14 @@
       }
 
       return all / nums.size();
+   }
+
+   /**
+    * Averages only the newest count samples. For example, 1.0, 1.0, 4.0 and 6.0 with a count of 2
+    * give 5.0, while the whole list gives 3.0. An empty list gives 0, as in averageDouble.
+    */
+   public static double recentAverageDouble(List<Double> nums, int count) {
+      return averageDouble(recentSamples(nums, count));
    }
 
    public static Location cloneLocation(Location location) {
